When this car-picking screen is recreated, for example after a rotation or after the system reclaims it in the background, the brand, series and model the user already picked in the cascade are lost. The screen reloads the brand list and always falls back to the first brand with series and model blank. The user has to start the cascade over.

The screen should keep the user's cascade choice across recreation. When the brand list arrives again, each level should be kept if it still exists. A level that no longer exists, and the levels below it, should fall back cleanly.

Today the whole cascade choice lives in `mSelectedData`, an ordinary field initialised at declaration. For each of brand, series and model it holds an id, a display name and a `selectIndex` into the matching list. Nothing writes this state anywhere when the activity is torn down. After a configuration change or process death, the new activity instance starts with a brand-new `SelectedData` from its field initialiser, with null ids and empty names. The only other state the screen needs, `jumpToActivityID` and `chooseType`, comes back from the intent through `initFromActivity`, so the cascade is the only thing that is really lost.

The loss is made worse by how the brand tree is applied once it loads. `loadData` calls the list listener with itemId -1. That branch first takes the first brand only if no brand id is set, and then looks for the chosen id in `mBrands` to line up `selectIndex`. Right after that it unconditionally sets `selectIndex` back to 0. It then commits `mBrands.get(0)`, overwriting the id and name, and calls `init()` on series and model. So even if a brand id were somehow set before the load, the -1 path would throw it away. It always ends with the first brand and empty lower levels. The earlier search loop never matters, and it also fills a `brandNames` array that nobody reads.

The feature therefore has two halves. The choice has to be saved and restored through the instance-state bundle. The code that applies a freshly loaded tree also has to respect a choice that already exists, rather than resetting it.

For saving, I give each `CommonData` level a pair of methods that write and read its id, name and index under a prefix. `SelectedData` gets methods that call them for all three levels. The prefixes are three constants on the activity. The activity overrides `onSaveInstanceState` to call super and then write the cascade. I declare the override `public` because widening is always legal. This way it compiles whether the base class keeps the framework's `protected` or has already widened it. The file's own `onDestroy` override is `public` too, so this matches the local style.

Restoring happens in `onCreate` right after `initFromActivity` and before `initView`. The order matters because `initView` ends in `refreshListView`, which builds the rows from `getDataList`. That in turn reads the three names, so a restored choice shows in the rows at once, before the network answers. When reading back, a null stored name becomes "" so the field keeps its usual non-null default. I also enforce the cascade's own rule on the restored data: a level without an id clears every level below it. This means a series can never come back without its brand. The clearing goes through the existing `init()`, so indices reset to 0 and names to "" just as they do when a dialog changes a higher level.

For applying the tree, I replace the body of the -1 branch with one call to a new `applyLoadedBrands`, followed by the existing `refreshListView`. The guard that skips everything when `mBrands` is null or empty stays in place. `applyLoadedBrands` walks top-down and resolves each level by id. If the brand id is found, the brand keeps its id and takes its name and index from the tree. If it is missing or was never chosen, the first brand is taken and series and model are cleared. This is exactly today's behaviour for a fresh screen, where the brand id is always null. A kept brand then has its series resolved in that brand's series list, and a kept series has its model resolved in that series' products. Whatever is not found is cleared along with everything below it. The model name is taken from `getFullName`, the same as the model dialog does, so the 317 routing still sees full names.

I could have fixed only the stray `selectIndex = 0` and kept the old inline loop. But that loop handles only the brand. After a restore, the series and model indices could point at the wrong entries if the server's ordering changed, and `showSeriesDataDialog` and `showProductDataDialog` read through `selectIndex`, not through the id. Resolving every level by id and rewriting every index from the tree keeps ids and indices in step, and that is what those dialogs depend on. I also considered trusting the saved indices directly. I rejected that because the tree is refetched, and an index from an earlier response says nothing reliable about the new one.

The lookups are three small helpers that return -1 for a null id, a null list or no match. `findBrandIndex` reads `mBrands`, and the series and product versions take the list to search. The null-list handling matters: a brand whose `getSeries()` comes back null, or a series with null products, simply clears the lower levels instead of throwing.

Here is an example. Say the tree holds brand "a" at index 0 and brand "b" at index 1. The user picked "b", its series "s2" at index 1 of that brand, and model "p5" at index 3 of that series, and then rotates the device. Under the present lines the new instance starts empty, and the -1 path commits brand "a" with blank series and model. The user sees the first brand and has to pick three times again. Under the new lines, the bundle carries ids "b", "s2" and "p5" with their names and indices. The rows show the three names immediately. When the tree arrives, `findBrandIndex("b")` returns 1, "s2" and "p5" are found, and all three levels are kept with indices refreshed from the tree. Pressing the confirm button then passes `checkImput` and routes with productID "p5" as before.

A second example: the same restore, but the new response no longer lists "p5" under "s2". Brand and series are kept. The model is cleared back to a null id, name "" and index 0. The model row turns blank, and pressing confirm shows the model warning from `checkImput`. That is the correct outcome, because a model that no longer exists must not be routed onward. If brand "b" itself is gone, the screen falls back to the first brand with series and model cleared, the same as a fresh start.

Some edge cases need thought. If the load fails after a restore, `mBrands` stays null. The rows still show the restored names, and the confirm button would accept them because `checkImput` only checks names. That matches what a user sees in the present code after a successful pick followed by a failed refresh, which cannot happen today only because there is no refresh. I accept it, since the ids are still the ones the user chose. `carSelectType` is not saved because it is set immediately before each call to `jumpToNextActivity` that reads it, so it never carries meaning across recreation. The personal-car list is refetched by `loadDataMyCar` as today. I leave `SingleCheckDialog` instances that the fragment manager may recreate alone; that concern is separate from keeping the choice.

Two comments become false and need mending. The one in `loadData` claims the -1 call makes the first brand the default. The one on the -1 branch calls it the "apply default brand" signal. Both now describe matching the current choice against the new tree, with the first brand as the fallback. No caller-facing behaviour changes for a fresh screen. The callers start this activity with a plain intent, get the same first-brand default, and receive the same extras and result codes.

A test should check the following. A fresh screen still ends on the first brand with blank series and model. After recreation, a saved brand, series and model that all still exist are kept, with their names and indices taken from the reloaded tree. A missing model clears only the model. A missing series clears series and model. A missing brand falls back to the first brand with both lower levels cleared. A restored state with a series id but no brand id is reduced to nothing chosen. A brand whose series list is null does not crash the load.

@@ -66,6 +66,13 @@
     private ListView listView;
     private CommonViewAdapter listAdapter;
     private String TAG = CarSelectActivity.class.getSimpleName();
+    /**
+     * Prefixes under which each cascade level is kept in the instance-state bundle, so the choice
+     * survives recreation of the screen.
+     */
+    private static final String STATE_BRAND = "carSelect.brand";
+    private static final String STATE_SERIES = "carSelect.series";
+    private static final String STATE_PRODUCT = "carSelect.product";
 
     /**
      * Brand tree from the server; each brand holds its series and each series its products. It
@@ -97,6 +104,12 @@
         mProgDialog.setCancelable(false);
         mProgDialog.cancel();
         initFromActivity();
+        // A recreated screen gets back the brand, series and model chosen before. This must run
+        // before initView, whose rows read the chosen names, and before loadData, whose callback
+        // matches the choice against the reloaded tree.
+        if (savedInstanceState != null) {
+            mSelectedData.restoreFrom(savedInstanceState);
+        }
         initView();
 
         initMyCarListView();
@@ -189,11 +202,60 @@
                 name = "";
                 selectIndex = 0;
             }
+
+            /**
+             * Writes this level's id, name and index under the given prefix.
+             */
+            void saveTo(Bundle outState, String prefix) {
+                outState.putString(prefix + ".id", id);
+                outState.putString(prefix + ".name", name);
+                outState.putInt(prefix + ".index", selectIndex);
+            }
+
+            /**
+             * Reads this level back from the given prefix. A missing name becomes "" so the level
+             * keeps its usual non-null default.
+             */
+            void restoreFrom(Bundle savedState, String prefix) {
+                id = savedState.getString(prefix + ".id");
+                String savedName = savedState.getString(prefix + ".name");
+                name = savedName == null ? "" : savedName;
+                selectIndex = savedState.getInt(prefix + ".index", 0);
+            }
         }
 
         public CommonData brandData = new CommonData();
         public CommonData seriesData = new CommonData();
         public CommonData productData = new CommonData();
+
+        /**
+         * Writes all three levels into the state bundle so a recreated screen can restore them.
+         */
+        void saveTo(Bundle outState) {
+            brandData.saveTo(outState, STATE_BRAND);
+            seriesData.saveTo(outState, STATE_SERIES);
+            productData.saveTo(outState, STATE_PRODUCT);
+        }
+
+        /**
+         * Reads the three levels back. A level without an id clears every level below it, so a
+         * series never survives without its brand and a model never survives without its series.
+         */
+        void restoreFrom(Bundle savedState) {
+            brandData.restoreFrom(savedState, STATE_BRAND);
+            seriesData.restoreFrom(savedState, STATE_SERIES);
+            productData.restoreFrom(savedState, STATE_PRODUCT);
+            if(brandData.id == null) {
+                brandData.init();
+                seriesData.init();
+                productData.init();
+            } else if(seriesData.id == null) {
+                seriesData.init();
+                productData.init();
+            } else if(productData.id == null) {
+                productData.init();
+            }
+        }
     }
     private SelectedData mSelectedData = new SelectedData();
 
@@ -281,9 +343,10 @@
                     mBrands = response.getBrands();
 
 
-                    // Fires the list's item listener with itemId -1 so the first brand becomes the
-                    // default choice and the rows redraw. The row view built for position 0 is
-                    // only there to fill the listener's View argument.
+                    // Fires the list's item listener with itemId -1 so the current brand, series
+                    // and model are matched against the new tree (the first brand when none is
+                    // chosen or the chosen one is gone) and the rows redraw. The row view built
+                    // for position 0 is only there to fill the listener's View argument.
                     listAdapter.getListener().onClick(-1, listAdapter.getView(0, null, null));
                 } else {
                     ErrorPrompt.showErrorPrompt(response.getResultCode(),response.getErrorMessage());
@@ -325,42 +388,13 @@
                 @Override
                 public void onClick(int itemId, View v) {
                     LogUtils.d(TAG, "itemId = " + itemId);
-                    // -1 is the internal "apply default brand" signal from loadData; every other
-                    // id is a row tap.
+                    // -1 is the internal signal from loadData that a brand tree has arrived; every
+                    // other id is a row tap.
                     if(itemId == -1) {
                         if(mBrands != null && mBrands.size() > 0) {
-                            // When no brand is chosen yet, the first brand's id and name are
-                            // taken.
-                            if(mSelectedData.brandData.id == null) {
-                                BrandData brandData = mBrands.get(0);
-                                mSelectedData.brandData.id = brandData.getId();
-                                mSelectedData.brandData.name = brandData.getName();
-                            }
-                            String[] brandNames = new String[mBrands.size()];
-                            {
-                                int i = 0;
-                                // Finds the position of the chosen brand id in mBrands, so
-                                // selectIndex lines up with that id.
-                                for(BrandData brandData: mBrands) {
-                                    brandNames[i] = brandData.getName();
-                                    if(mSelectedData.brandData.id.equals(brandData.getId())) {
-                                        mSelectedData.brandData.selectIndex = i;
-                                    }
-                                    ++ i;
-                                }
-                            }
-
-                            if(mBrands != null && mBrands.size() > 0) {
-                                mSelectedData.brandData.selectIndex = 0;
-                            }
-                            // Commits the brand at selectIndex, clears series and model because
-                            // they belonged to the old brand, and redraws the rows so they show
-                            // the new names.
-                            BrandData brandData = mBrands.get(mSelectedData.brandData.selectIndex);
-                            mSelectedData.brandData.id = brandData.getId();
-                            mSelectedData.brandData.name = brandData.getName();
-                            mSelectedData.seriesData.init();
-                            mSelectedData.productData.init();
+                            // Matches the current choice against the tree by id, falling back to
+                            // the first brand, and redraws the rows so they show the names.
+                            applyLoadedBrands();
                             refreshListView();
                         }
                     } else {
@@ -380,6 +414,104 @@
         } else {
             listAdapter.refresh(list);
         }
+    }
+
+    /**
+     * Lines the current choice up with a freshly loaded brand tree. Each level is looked up by its
+     * id, top-down. A level whose id is found keeps it and takes its name and index from the tree,
+     * so the dialogs, which read through selectIndex, stay in step with the ids. A brand that is
+     * missing or not chosen falls back to the first brand with series and model cleared; a series
+     * or model that is missing is cleared together with everything below it.
+     */
+    void applyLoadedBrands() {
+        if(mBrands == null || mBrands.size() == 0) {
+            return;
+        }
+        int brandIndex = findBrandIndex(mSelectedData.brandData.id);
+        boolean brandKept = brandIndex >= 0;
+        if(!brandKept) {
+            brandIndex = 0;
+        }
+        BrandData brandData = mBrands.get(brandIndex);
+        mSelectedData.brandData.id = brandData.getId();
+        mSelectedData.brandData.name = brandData.getName();
+        mSelectedData.brandData.selectIndex = brandIndex;
+        if(!brandKept) {
+            mSelectedData.seriesData.init();
+            mSelectedData.productData.init();
+            return;
+        }
+
+        List<SeriesData> seriesDataList = brandData.getSeries();
+        int seriesIndex = findSeriesIndex(seriesDataList, mSelectedData.seriesData.id);
+        if(seriesIndex < 0) {
+            mSelectedData.seriesData.init();
+            mSelectedData.productData.init();
+            return;
+        }
+        SeriesData seriesData = seriesDataList.get(seriesIndex);
+        mSelectedData.seriesData.id = seriesData.getId();
+        mSelectedData.seriesData.name = seriesData.getName();
+        mSelectedData.seriesData.selectIndex = seriesIndex;
+
+        List<ProductData> productDataList = seriesData.getProducts();
+        int productIndex = findProductIndex(productDataList, mSelectedData.productData.id);
+        if(productIndex < 0) {
+            mSelectedData.productData.init();
+            return;
+        }
+        ProductData productData = productDataList.get(productIndex);
+        mSelectedData.productData.id = productData.getId();
+        // Full name, as the model dialog stores it, so the 317 routing sees the same text.
+        mSelectedData.productData.name = productData.getFullName();
+        mSelectedData.productData.selectIndex = productIndex;
+    }
+
+    /**
+     * Position of the brand with the given id in mBrands, or -1 for a null id or no match.
+     */
+    int findBrandIndex(String brandId) {
+        if(brandId == null || mBrands == null) {
+            return -1;
+        }
+        for(int i = 0; i < mBrands.size(); ++ i) {
+            if(brandId.equals(mBrands.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the series with the given id in the list, or -1 for a null id, a null list or
+     * no match.
+     */
+    int findSeriesIndex(List<SeriesData> seriesDataList, String seriesId) {
+        if(seriesId == null || seriesDataList == null) {
+            return -1;
+        }
+        for(int i = 0; i < seriesDataList.size(); ++ i) {
+            if(seriesId.equals(seriesDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the product with the given id in the list, or -1 for a null id, a null list or
+     * no match.
+     */
+    int findProductIndex(List<ProductData> productDataList, String productId) {
+        if(productId == null || productDataList == null) {
+            return -1;
+        }
+        for(int i = 0; i < productDataList.size(); ++ i) {
+            if(productId.equals(productDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -699,6 +831,15 @@
         }
     }
     /**
+     * Keeps the cascade choice so a recreated screen can restore it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelectedData.saveTo(outState);
+    }
+
+    /**
      * super is called only when a result intent was returned; a null intent is dropped here.
      */
     @Override
